After the search screen is recreated, for example on rotation, it always falls back to the right tab, even if the user had picked the left one. The user's tab choice should survive recreation so the next search uses the same search mode.

onCreate always sets leftTabSelected to false and draws the right tab as selected. Nothing writes the flag into the saved instance state. When the activity is recreated, for example after a configuration change, a user who chose the left tab sees the right tab highlighted again. Their next query then goes through the synchronous database.filterPages path instead of the deferred SearchRunnable path. The choice is lost silently, and nothing on screen explains why the results now look different.

I want to save the flag in onSaveInstanceState and restore it in onCreate. For the restore I do not want to copy the left-tab drawing here. SearchTabClickListener2 already sets leftTabSelected to true, applies the left-selected background and text colours, and calls performSearch(false). So I keep a reference to the listener I attach to leftLayout and call its onClick with leftLayout when the bundle says the left tab was active. That keeps one source of truth for how the left tab looks. Calling the listener directly also avoids the click sound that performClick would play. The right tab needs nothing extra, because the existing initial drawing already matches leftTabSelected being false.

The call has to come after the listener is created. At that point searchInput, progressView and notFoundText are already looked up. performSearch(false) is harmless there. In onCreate the EditText is still empty, because the platform probably restores its text only later in onRestoreInstanceState. So the empty-text branch returns without a Snackbar, and rejections are silent with false anyway. The results list is not persisted, so the user still has to run the search again. That is unchanged. A missing bundle or a missing key defaults to false, which keeps the current first-launch behaviour.

Example: the user taps the left tab, then rotates. Today leftTabSelected becomes false, the right tab is drawn selected, and typing "abcd" calls filterPages. With the new code the bundle holds true, the listener redraws the left tab and sets the flag, and "abcd" is posted to SearchRunnable. A test should recreate the activity after selecting the left tab and assert that leftTabSelected is true. It should also check that recreating without a selection leaves the flag false.

@@ -111,9 +111,16 @@
         rightText.setTextColor(ContextCompat.getColor(context, R.color.text_light));
         leftText.setTextColor(ContextCompat.getColor(context, R.color.text_middle));
 
-        leftLayout.setOnClickListener(new SearchTabClickListener2(this));
+        SearchTabClickListener2 leftTabListener = new SearchTabClickListener2(this);
+        leftLayout.setOnClickListener(leftTabListener);
 
         rightLayout.setOnClickListener(new SearchTabClickListener(this));
+
+        // Restore the left tab after recreation through its own listener, so the drawing and the
+        // flag stay consistent with a real tap. The right tab is already drawn above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, false)) {
+            leftTabListener.onClick(leftLayout);
+        }
 
         notFoundText.setVisibility(View.GONE);
         layoutHelper.hideProgress(progressView, settings.getProgress());
@@ -221,6 +228,15 @@
         }
     }
 
+    private static final String STATE_LEFT_TAB_SELECTED = "left_tab_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, and therefore the search path, across recreation.
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
